The podcast episode list does not hold up well over the life of the screen. Each time the presenter asks for the adapter to be set, one more divider decoration and a fresh layout manager are put on the list. Each article-detail Piano template adds another touch interceptor. After a rotation or other recreation, the reader is probably sent back to the top of the episode list instead of where they were. The list's wiring should be installed once and not pile up, and the scroll position should come back once the episodes are shown again.

Today the list wiring lives in setAdapter. Every call sets the BLOG layout type on contentAdapter and builds a new LinearLayoutManager. It also sets a new DefaultItemAnimator, calls addItemDecoration with a new DividerItemDecoration, and finally attaches contentAdapter. The file's own comment already admits the problem: RecyclerView keeps every decoration added, so each call adds one more divider. If the presenter calls setAdapter three times, for example on a reload, the list ends up with three DividerItemDecoration instances. Each divider is drawn three times at the same spot, and the list does three times the decoration work on every frame. After the change it holds exactly one.

The Piano path has the same shape. Each time showPianoTemplate gets an ARTICLE_DETAIL_TEMPLATE event, it calls addOnItemTouchListener with a new anonymous SimpleOnItemTouchListener. Each one returns viewPianoTemplate.isVisible(). Four such templates in one session leave four interceptors on the list. They all answer the same question, so the result is the same, but the list keeps looping over a growing set of listeners that capture the binding. After the change one interceptor is created on first need and reused afterwards. It is also taken off the list in onDestroy.

The third gap is scroll position. The layout manager is created only when setAdapter runs. That probably happens after the presenter has loaded data, which is well after the framework has restored view state. The presenter also gets setData again in onCreate, so the content is probably fetched again. A reader who had scrolled down to episode 20 and rotated the device probably lands back at the top. The screen does not override onSaveInstanceState at all. Nothing the activity controls carries the list position over.

I see the fix as one job, making the episode list's lifecycle explicit. The parts depend on each other. Keeping the scroll position only works if the layout manager is not swapped out on every setAdapter call, because a new LinearLayoutManager starts at position 0. So I keep the layout manager in a field. A private helper installs the layout manager, the item animator and the divider only the first time it runs. setAdapter calls that helper instead of doing the work inline.

I thought about removing all decorations and adding a fresh one on each call. RecyclerView has no single call that clears every decoration, though. Removing by index would also strip any decoration another part of the app might add. Holding a reference to the one divider and adding it only when the field is null is simpler and exact. The divider keeps the same constructor arguments, getBaseContext() and LinearLayoutManager.HORIZONTAL, so it looks the same. The item animator is also set once, together with the layout manager.

Re-attaching the same adapter needs care too. RecyclerView.setAdapter with the adapter it already has probably still recycles all the laid-out rows, and the next layout then starts from the top. That would undo the position work on every repeat call. So setAdapter now attaches contentAdapter only when getAdapter() returns something else. When it is the same adapter, it calls notifyDataSetChanged instead, so a repeat call still refreshes the rows the way it does today, just without losing the position. Because of that the method picks up the same @SuppressLint("NotifyDataSetChanged") that updateContent already carries. The BLOG layout type is still set before anything else on every call, as the existing comment says.

Restoring the position has a timing issue. The state comes from savedInstanceState in onCreate, but the episodes arrive later. LinearLayoutManager throws away pending saved state after a layout pass with zero items. If I hand it the state as soon as the layout manager exists, an empty first layout probably eats it. So I keep the Parcelable in a field and read it in onCreate before setupRecyclerView and before the presenter gets its data. A private restore helper applies it only when the layout manager exists and contentAdapter.getItemCount() is above 0, and then clears the field.

The helper runs at the end of setAdapter, updateContent and insertItems. Those are the three points where the presenter can make rows appear, and since the field is cleared after one use, the extra calls cost nothing. onRestoreInstanceState on the layout manager only stores the state and requests a layout. So calling it right after notifyDataSetChanged or addAll is fine, and the position is applied on the next layout pass.

onSaveInstanceState is the new write side. It calls super first, then stores one Parcelable under a private key. One case needs attention. If the activity is recreated twice before any episodes arrive, the layout manager may exist but has never laid out the restored position. Asking it to save would then give a state with no valid anchor, and the first saved position would be lost. So a pending state that has not been applied yet takes priority. Only when nothing is pending does the layout manager's own onSaveInstanceState supply the value. If neither exists, nothing is put in the bundle, and the getParcelable call in onCreate then returns null, leaving the list at the top as today. I declare the override public, like onCreate, onPause and onResume in this class, so it compiles whether or not the base activity widens it.

For the Piano interceptor I keep exactly the behaviour the code has today, minus the piling up. It is still only installed from the ARTICLE_DETAIL_TEMPLATE branch. The else branch still only calls hideTransparentView. Once installed, the interceptor still stays on the list and blocks taps behind any visible template, as the single listener does today after the first article template. I change the comment that says every show adds one more interceptor, because that stops being true. The comment inside onInterceptTouchEvent still holds and stays. In onDestroy the interceptor is removed just before the adapter is detached. That matches the existing intent there of dropping the list's references when the activity goes away.

Nothing a caller sees changes shape. setAdapter, updateContent and insertItems keep their signatures from the contract, and the static dispatch entry points are untouched. PodcastDetailActivity.podcastChannel stays the same public static field that the presenter, the fragment and the test assign. onEpisodeClick still translates positions through getArticlePosition, so a restored scroll position does not affect which episode a tap picks. The only new import is android.os.Parcelable. The new bundle key is only meaningful inside the activity's own saved state, so no server or stored data depends on it.

An example of the position path. Say the list is scrolled so adapter position 20 is at the top and the device rotates. Today the new activity builds a fresh LinearLayoutManager in setAdapter, and the list probably shows position 0 once the episodes load. After the change, onSaveInstanceState stores the layout manager's state. onCreate reads it back, and setAdapter on an empty adapter keeps it waiting. When insertItems brings the episodes in, the restore helper sees a non-zero item count and hands the state over, and the next layout puts position 20 back at the top.

A test should pin down four things. Calling setAdapter several times leaves getItemDecorationCount() at 1 and keeps the same layout manager instance. Showing two article-detail templates leaves a single interceptor, which can be checked by seeing taps blocked while the template is visible and passed once it is hidden. Recreating the activity through a Robolectric or instrumentation controller after scrolling keeps findFirstVisibleItemPosition() at the same value once the content is inserted again. And recreating twice before any items arrive still keeps the first saved position.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,28 @@
      * later resumes mark the image loaded again.
      */
     private boolean isOnCreateCalled = false;
+    /**
+     * Key under which the episode list's scroll state is kept across recreation.
+     */
+    private static final String EPISODE_LIST_STATE_KEY = "podcast_episode_list_state";
+    /**
+     * Created once, the first time setAdapter runs, so repeated calls keep the same layout manager
+     * and with it the scroll position.
+     */
+    private LinearLayoutManager episodeLayoutManager;
+    /**
+     * The single divider decoration on the list; null until the list is first configured.
+     */
+    private RecyclerView.ItemDecoration episodeDivider;
+    /**
+     * The single touch interceptor, added the first time an article-detail template is shown.
+     */
+    private RecyclerView.OnItemTouchListener pianoTemplateTouchBlocker;
+    /**
+     * Scroll state read from savedInstanceState, held until the adapter has items; applying it to
+     * an empty list would lose it on the first layout pass.
+     */
+    private Parcelable pendingEpisodeListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +110,10 @@
         podcastDetailActivityBinding.toolbarLayout.toolbar.setNavigationOnClickListener(new ActivityClickListener(this,9));
 
         registerViewToPresenter();
+        // Read before the presenter gets its data, so a list filled straight away can still pick
+        // up the saved position.
+        if (savedInstanceState != null)
+            pendingEpisodeListState = savedInstanceState.getParcelable(EPISODE_LIST_STATE_KEY);
         setupRecyclerView();
         // A missing bundle gives an empty id; a bundle without PODCAST_ID_KEY passes the null that
         // getString returns.
@@ -98,6 +125,18 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied wins over the layout manager's own, so two recreations
+        // before the episodes arrive still keep the first saved position.
+        Parcelable listState = pendingEpisodeListState;
+        if (listState == null && episodeLayoutManager != null)
+            listState = episodeLayoutManager.onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(EPISODE_LIST_STATE_KEY, listState);
+    }
+
     /**
      * The flag goes straight to setImageLoaded on the channel's image: onPause passes false and
      * every resume after the first passes true.
@@ -116,6 +155,9 @@
             recyclerViewClickListener.destroy();
         // After this, neither onEventMainThread handler here receives Piano events.
         EventBus.getDefault().unregister(this);
+        // The template interceptor captures the binding, so it comes off the list with the adapter.
+        if (pianoTemplateTouchBlocker != null)
+            podcastDetailActivityBinding.recyclerviewPodcastEpisodes.removeOnItemTouchListener(pianoTemplateTouchBlocker);
         // Detaching the adapter means the RecyclerView no longer references it once the activity
         // is gone.
         podcastDetailActivityBinding.recyclerviewPodcastEpisodes.setAdapter(null);
@@ -209,27 +251,61 @@
     }
 
     @Override
+    @SuppressLint("NotifyDataSetChanged")
     public void setAdapter() {
         // The BLOG layout type is set on the adapter before it is attached to the list.
         contentAdapter.setRiverLayoutType(RiverLayoutType.BLOG);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
-        podcastDetailActivityBinding.recyclerviewPodcastEpisodes.setLayoutManager(layoutManager);
-        podcastDetailActivityBinding.recyclerviewPodcastEpisodes.setItemAnimator(new DefaultItemAnimator());
-        // RecyclerView keeps every decoration added, so each call to setAdapter adds one more
-        // divider decoration.
-        podcastDetailActivityBinding.recyclerviewPodcastEpisodes.addItemDecoration(new DividerItemDecoration(getBaseContext(), LinearLayoutManager.HORIZONTAL));
-        podcastDetailActivityBinding.recyclerviewPodcastEpisodes.setAdapter(contentAdapter);
+        configureEpisodeList();
+        // Attaching the same adapter again would recycle every row and send the list back to the
+        // top, so a repeat call only refreshes the rows already attached.
+        if (podcastDetailActivityBinding.recyclerviewPodcastEpisodes.getAdapter() != contentAdapter)
+            podcastDetailActivityBinding.recyclerviewPodcastEpisodes.setAdapter(contentAdapter);
+        else
+            contentAdapter.notifyDataSetChanged();
+        restorePendingEpisodeListState();
+    }
+
+    /**
+     * Installs the layout manager, item animator and divider the first time it runs; later calls
+     * leave the list as it is, so the list never holds more than one divider decoration.
+     */
+    private void configureEpisodeList() {
+        RecyclerView episodeList = podcastDetailActivityBinding.recyclerviewPodcastEpisodes;
+        if (episodeLayoutManager == null) {
+            episodeLayoutManager = new LinearLayoutManager(getBaseContext());
+            episodeList.setLayoutManager(episodeLayoutManager);
+            episodeList.setItemAnimator(new DefaultItemAnimator());
+        }
+        if (episodeDivider == null) {
+            episodeDivider = new DividerItemDecoration(getBaseContext(), LinearLayoutManager.HORIZONTAL);
+            episodeList.addItemDecoration(episodeDivider);
+        }
+    }
+
+    /**
+     * Hands the saved scroll state to the layout manager once the adapter has items; the layout
+     * manager applies it on the next layout pass. With an empty adapter the state keeps waiting.
+     */
+    private void restorePendingEpisodeListState() {
+        if (pendingEpisodeListState == null || episodeLayoutManager == null)
+            return;
+        if (contentAdapter.getItemCount() == 0)
+            return;
+        episodeLayoutManager.onRestoreInstanceState(pendingEpisodeListState);
+        pendingEpisodeListState = null;
     }
 
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void updateContent() {
         contentAdapter.notifyDataSetChanged();
+        restorePendingEpisodeListState();
     }
 
     @Override
     public void insertItems(List<? extends ViewType> viewTypeList) {
         contentAdapter.addAll(viewTypeList);
+        restorePendingEpisodeListState();
     }
 
     @Override
@@ -311,19 +387,22 @@
     private void showPianoTemplate(PianoShowTemplateEvent pianoShowTemplateEvent){
         podcastDetailActivityBinding.viewPianoTemplate.loadContent(pianoShowTemplateEvent.getUrl());
         podcastDetailActivityBinding.viewPianoTemplate.showTemplateView();
-        // Only article-detail templates get the transparent overlay and a touch interceptor; every
-        // such show adds one more interceptor to the list.
+        // Only article-detail templates get the transparent overlay and a touch interceptor. The
+        // interceptor is created and added once; it then stays on the list and later shows reuse it.
         if (pianoShowTemplateEvent.getType().equals(PianoConstants.PianoTemplateType.ARTICLE_DETAIL_TEMPLATE)) {
             podcastDetailActivityBinding.viewPianoTemplate.showTransparentView();
-            podcastDetailActivityBinding.recyclerviewPodcastEpisodes.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-                    // Returning true while the template is visible makes the RecyclerView take the
-                    // gesture, so list items get no taps behind it.
-                    return podcastDetailActivityBinding.viewPianoTemplate.isVisible();
-                }
-
-            });
+            if (pianoTemplateTouchBlocker == null) {
+                pianoTemplateTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+                    @Override
+                    public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                        // Returning true while the template is visible makes the RecyclerView take the
+                        // gesture, so list items get no taps behind it.
+                        return podcastDetailActivityBinding.viewPianoTemplate.isVisible();
+                    }
+
+                };
+                podcastDetailActivityBinding.recyclerviewPodcastEpisodes.addOnItemTouchListener(pianoTemplateTouchBlocker);
+            }
         } else {
             podcastDetailActivityBinding.viewPianoTemplate.hideTransparentView();
         }
